The download test only ever asks OkRepository.batchDownload for one resource, so nothing checks the batch part of the call: that several resources in one request become separate jobs, and that the socket messages of one job are not mixed up with those of another. Please cover a batch of two files with different sizes. Each file should get its own job id, reach the finished transfer status, and end with its own name and full size. The existing single-file and logout checks must stay as strict as they are.

The present test serves one file, song.mp3 with 300,000 bytes, opens the socket, and passes batchDownload a list that holds exactly one map. It then takes the job with started.list!!.single().id and follows the messages for that id. The call is named for batches and takes a list, yet the only list it ever receives here has one element.

That leaves a real gap. With a single job, every progress message belongs to it, so matching on downloadId hardly proves anything. If the parsing of WsMessage or the delivery to the listener confused two jobs, for example by reporting the name of one with the size of the other, this test could not notice, because there is no second job to confuse it with.

I want a second test that starts two resources in one batch: song.mp3 with 300,000 bytes and talk.mp3 with 120,000 bytes. The sizes differ on purpose. With equal sizes, a message carrying the wrong totalSize would look the same as a correct one. With different sizes, the pair of downloadName and totalSize identifies the file, so a mixed-up pair fails the comparison.

The alternative is to put the second file into the existing test. I prefer not to, because that test also goes on to log out and wait for the closing:logout event, and its single() call states that one resource gives exactly one job. With two jobs in the list, single() would throw, so the statement would have to be weakened. A separate test keeps it and gives a batch failure its own name in the report.

Both tests need the same preparation, so I move it into three private helpers. One adds the listener, connects and asserts that the socket opened. One serves a file of a given name and size and builds the map with resource_url and resource_name. One starts the batch and returns the list from the response. The order inside the existing test stays the same: sign in, serve the file, open the socket, start the job. For song.mp3 and 300,000 the resource helper serves /media/song.mp3 with the same type and content as today. The helper that starts the batch has an inferred return type, so the test does not have to spell out the response's entry type.

In the new test I collect the ids of all returned jobs and check that there are two distinct ones. Today a response with one id for one resource passes single(); in the new test, a response with one id for two resources gives a set of size 1 and fails at once, before any waiting. The wait then requires a message with transferStatus 3 for every id, not just for any of them, since the two jobs may finish in either order and their messages may interleave.

After the wait I take the last message for each id and compare the name and size pairs as a set with song.mp3 to 300,000 and talk.mp3 to 120,000. If the last message for one job says song.mp3 with 120,000, that pair is not in the expected set and the assertion fails. I use a set because I do not want to rely on the response listing jobs in request order. The price is that two complete messages exchanged between the ids would still pass, which I accept, as nothing here ties an id to a file name without assuming an order.

The new test assumes that the server answers a two-element batch with one entry per resource. The existing single() suggests this, but it still has to be confirmed when the test first runs. The class comment speaks of one download job, so it should now mention both cases. No assertion in the existing test is dropped: the socket check moves into a helper that both tests call, and the logout assertion remains as it is.

@@ -1,6 +1,7 @@
 /*
- * Starts a cloud download job through OkRepository.batchDownload and follows its progress on
- * WsManager's socket. The listener records lifecycle events as strings and keeps every WsMessage,
+ * Starts cloud download jobs through OkRepository.batchDownload, for one resource and for two in
+ * the same batch, and follows the progress of each job on WsManager's socket.
+ * The listener records lifecycle events as strings and keeps every WsMessage,
  * in CopyOnWriteArrayList because OkHttp delivers socket callbacks on its own threads while the
  * test reads on another. The socket is opened and confirmed before the job starts, so no progress
  * message is missed. tearDown removes the listener and disconnects, so the shared WsManager does
@@ -38,20 +39,30 @@
 
     @After fun tearDown() { WsManager.removeListener(listener); WsManager.disconnect() }
 
+    private fun openSocket() {
+        WsManager.addListener(listener)
+        WsManager.connect()
+        assertTrue("socket opened", StandIn.idleUntil { "open" in events })
+    }
+
+    // Serves a file of the given size and names it for the batch by its URL and file name.
+    private fun resource(name: String, size: Int): HashMap<String, Any> {
+        val url = server.servePage("/media/$name", "audio/mpeg", ByteArray(size) { 7 })
+        return hashMapOf<String, Any>("resource_url" to url, "resource_name" to name)
+    }
+
+    // Starts all resources in one batch and returns its jobs; the other two arguments are left empty.
+    private fun startDownload(vararg resources: HashMap<String, Any>) = runBlocking {
+        StandIn.ok(OkRepository.batchDownload("", resources.toList(), ""))!!
+    }.list!!
+
     @Test
     fun batchDownloadProgressReachesTheWebSocketListener() {
         StandIn.signIn()
-        val url = server.servePage("/media/song.mp3", "audio/mpeg", ByteArray(300_000) { 7 })
-        WsManager.addListener(listener)
-        WsManager.connect()
-        assertTrue("socket opened", StandIn.idleUntil { "open" in events })
+        val song = resource("song.mp3", 300_000)
+        openSocket()
 
-        val started = runBlocking {
-            // The job names one resource by its URL and file name; the other two arguments are
-            // left empty.
-            StandIn.ok(OkRepository.batchDownload("", listOf(hashMapOf<String, Any>("resource_url" to url, "resource_name" to "song.mp3")), ""))!!
-        }
-        val id = started.list!!.single().id
+        val id = startDownload(song).single().id
         // Progress arrives as several messages for the job id; the test waits for one with
         // transferStatus 3, and the last message for the id carries the name and the full
         // 300,000-byte size.
@@ -65,4 +76,21 @@
         // Logging out on the server ends the socket, and onClosing carries the reason "logout".
         assertTrue("closing heard: $events", StandIn.idleUntil { "closing:logout" in events })
     }
+
+    @Test
+    fun eachResourceOfABatchReportsItsOwnProgress() {
+        StandIn.signIn()
+        val song = resource("song.mp3", 300_000)
+        val talk = resource("talk.mp3", 120_000)
+        openSocket()
+
+        val ids = startDownload(song, talk).map { it.id }
+        assertEquals("one job per resource", 2, ids.toSet().size)
+        assertTrue("both saved to the cloud", StandIn.idleUntil {
+            ids.all { id -> messages.any { it.downloadId == id && it.transferStatus == 3 } }
+        })
+        // The sizes differ, so a message with one file's name and the other's size fails here.
+        val saved = ids.map { id -> messages.last { it.downloadId == id } }.map { it.downloadName to it.totalSize }
+        assertEquals(setOf("song.mp3" to 300_000L, "talk.mp3" to 120_000L), saved.toSet())
+    }
 }
